Every place that builds these composable contents picks what gets rendered with a bare byte: the activity root passes (byte) 1, the themed screen's restart group passes (byte) 4, and kind 1 builds its own body with (byte) 2. Nothing in the class names what each number means. Give each kind a public name that callers can use and a short way to build the usual activity root. Also provide a way to tell a recognised kind from a value that only falls back to the themed screen. Rendering must not change for any kind.

The class carries a single byte, kind, and h switches on it. Cases 0 and 3 render MainContent and ColorFactory.render with BitUtil.normalizeFlags(1). Case 1 puts a kind-2 instance inside ComposableLambdaFactory.create and hands it to AnchorValues.provideLtrDirection. Case 2 renders MainContent with flags 0, guarded by composer.S. The default branch draws the themed screen. The only record of which byte means which screen is the header comment and the switch itself. Inside the class, case 1 builds its body with a literal (byte) 2.

From what I know of the program, MainActivity builds its root with new MainActivityContent(this, (byte) 1), and HomeScreenKt2 installs new MainActivityContent(mainActivity, i, (byte) 4) as a restart block. Neither call says what it asks for. Kind 4 has no case of its own and reaches the themed screen only through default. A reader of HomeScreenKt2 therefore cannot tell from the call alone whether 4 was chosen on purpose.

I want public byte constants for the five kinds in use: KIND_MAIN_CONTENT, KIND_LTR_ROOT, KIND_MAIN_BODY, KIND_COLOR_SCREEN and KIND_THEMED_SCREEN, with the values 0 to 4. Each gets a one-line doc comment that matches what its branch does. I also want a static ltrRoot(MainActivity) for the common root case, and a static isKnownKind(byte) that reports whether a byte is one of those constants. I considered an enum, but kind is a public final byte and both constructors take a byte. Changing the field's type would break the existing constructor calls. Plain byte constants can be passed straight to today's constructors, and they are compile-time constants, so a later switch can use them as case labels if wanted.

I am leaving the switch labels as literals this time. Rewriting them would mean reproducing most of h for no change in behaviour. The only literal I replace is the (byte) 2 in case 1, which becomes KIND_MAIN_BODY, so the link between the root and its body is spelled out where it is made. The default branch stays a default: unknown bytes still draw the themed screen, and isKnownKind only reports that fact without refusing anything. Both constructors stay exactly as they are, including the one whose int argument is ignored. The existing calls compile unchanged and build the same objects.

Take two examples. Today, new MainActivityContent(activity, (byte) 1) yields kind 1. Calling h with flags 6 gives 6 & 3 == 2, so S gets false as its second argument and, per the existing comment, composer.V may run instead of the body. ltrRoot(activity) builds exactly the same object, kind 1 with the same activity, and so behaves identically. The body built inside case 1 is still kind 2, because KIND_MAIN_BODY is 2.

Second, a caller passing (byte) 7 lands in default and draws the themed screen, both before and after. isKnownKind((byte) 7) returns false, isKnownKind((byte) 4) returns true, and isKnownKind((byte) 0) returns true. Bytes are signed, so (byte) -1 fails the lower bound and is reported as unknown, even though h would still render it through default. The check is a plain range from KIND_MAIN_CONTENT to KIND_THEMED_SCREEN, which holds only while the constants stay contiguous. Their doc comments make that easy to notice if a kind is ever added.

The header comment has to mention the constants and say plainly that kind 4 is reached through the fallback. Tests should pin down the constant values 0 to 4, that ltrRoot returns kind 1 bound to the given activity, and that isKnownKind accepts 0 through 4 and rejects 5, 7 and -1. Moving MainActivity and HomeScreenKt2 onto the names is left for their own changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas bound to one MainActivity, chosen by kind when h is called with a
- * composer and change flags. Kinds 0, 3 and any other value render a screen with flags normalized
- * from 1. Kind 1 wraps a kind-2 instance in a composable lambda and passes it to
+ * composer and change flags. The KIND_ constants name each kind. Kinds 0, 3 and any other value
+ * (including KIND_THEMED_SCREEN, which relies on that fallback) render a screen with flags
+ * normalized from 1. Kind 1 wraps a kind-2 instance in a composable lambda and passes it to
  * AnchorValues.provideLtrDirection. Kind 2 renders the main content with flags 0.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 public final class MainActivityContent implements tl1 {
     public final byte kind;
     public final MainActivity activity;
+
+    /** Renders the main content with flags normalized from 1. */
+    public static final byte KIND_MAIN_CONTENT = 0;
+    /** Wraps the main body in a left-to-right layout direction; the usual activity root. */
+    public static final byte KIND_LTR_ROOT = 1;
+    /** Renders the main content with flags 0; the body wrapped by KIND_LTR_ROOT. */
+    public static final byte KIND_MAIN_BODY = 2;
+    /** Renders the colour screen through ColorFactory.render. */
+    public static final byte KIND_COLOR_SCREEN = 3;
+    /** Renders the themed screen; any other kind falls back to the same screen. */
+    public static final byte KIND_THEMED_SCREEN = 4;
 
     public MainActivityContent(MainActivity mainActivity, byte kind) {
         this.kind = kind;
@@ -34,7 +46,7 @@
                 // the low two flag bits equal 2, for example with flags 2 or 6, and otherwise
                 // composer.V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AnchorValues.provideLtrDirection(ComposableLambdaFactory.create(1077931405, new MainActivityContent(mainActivity, (byte) 2), composer), composer, 6);
+                    AnchorValues.provideLtrDirection(ComposableLambdaFactory.create(1077931405, new MainActivityContent(mainActivity, KIND_MAIN_BODY), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -57,6 +69,19 @@
         }
     }
 
+    /** Content for the activity root: the main body laid out left to right. */
+    public static MainActivityContent ltrRoot(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, KIND_LTR_ROOT);
+    }
+
+    /**
+     * Whether kind is one of the KIND_ constants rather than a value that only falls back to the
+     * themed screen.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_MAIN_CONTENT && kind <= KIND_THEMED_SCREEN;
+    }
+
     public MainActivityContent(MainActivity mainActivity, int ignored, byte kind) {
         this.kind = kind;
         this.activity = mainActivity;
